The homework tests prove too little about what ends up in the store. Most look up one record by its content and then read a field or two. A duplicate homework, an edit saved as a new record, a changed neighbour or a check filed under the wrong homework would all go unnoticed. Tighten the existing saving, editing and checking tests so each accounts for everything stored. Also cover giving homework beside another section's, editing a different listed homework, leaving an edit unsubmitted, and checking when two sections have homework. Keep every existing check.

The header comment promises that each test proves what reached the server as well as what the screen shows. The assertions fall short of that. `HomeworkData.storedHomework` is given a content text and hands back one record, and the tests then read a section, a title or the size of `images`. Nothing says how many homework records the store holds by then, so anything extra or damaged beside the matching record passes silently.

The offline test shows the gap best. Its purpose is that cancelling the offline save and submitting again sends the picked image once. Suppose the cancelled save is sent anyway once the network returns. The store then holds two homeworks with the content "Read chapter 6", each with one image. The present line finds one of them, sees an `images` array of size 1 and passes, although the teacher's class has received the homework twice. Requiring one homework in total makes the same situation fail with 1 expected and 2 found.

The editing test has the same hole from another side. It seeds "Read chapter 3" for 5-A and "Bring a magnet" for 5-B, changes the first to "Read chapter 4" and looks the new text up. If the edit were saved as a fresh record, the store would hold three homeworks with the old one still there, and the lookup would still succeed. With the new lines the expected total is 2, so three records fail at once. The id of the edited record must also equal the id of the seeded one, so a delete followed by an insert under a new id is caught too.

Section replacement is a third case. The test picks A and B through the multiple chooser, then A alone, and asks that the found record has section "A". If the app saved one record for A and another for B, the lookup could well return the A record and the test would be content. The comment there says the record is saved for A alone, and only a count can show the "alone" part.

I therefore want one shared step that takes the content and the number of homeworks expected in all, checks the size of the store's list, checks that the record was found, and returns it. I considered writing a size assertion next to each lookup. That works, but it is easy to forget in the next test. Passing the total as an argument makes every author state it. The existing `assertNotNull` moves into this step with a message naming the content, so nothing is lost, and the callers that had no such check now get a readable failure instead of a null dereference.

I leave the lookup itself in `HomeworkData`. Changing `storedHomework` to count would reach into another class and perhaps into other tests that call it, and the expected total belongs to the individual test anyway. Besides that lookup, the step reads the store only through `store().list(...)` and its `size()`, which this class already calls on the checks list.

For neighbouring records I compare the whole record as text, taken before the screen is opened and again at the end. The text has to be taken early, because the object `HomeworkData.homework` returns appears to be the stored one: the points test adds a `points` property to it and expects the screen to respect it. Holding on to the object and comparing it with itself later would prove nothing. Comparing text also spares me from listing field names that these tests do not otherwise use.

Checks need the same treatment. The present test takes `get(0)` from `homework_checks` and reads the first student's status, "3". A second check stored by the same tap passes, and so does a check that belongs to some other homework. I want a step that requires exactly one check and compares its `homework_id` with the id of the seeded homework. The seeded check in the viewing test carries `homework_id`, `section` and `students`, and a check stored through the screen probably has the same shape, since both are read from the same list. That has to be confirmed on the first run.

The status assertion itself stays. Next to it I count the students at "3" and expect one, because only one `rb_Done` is tapped. If one tap marked every row as Done, the first student would still read "3" and the present line would pass, while the count would come out above 1. A student without a `status` is skipped in the count, so the test takes no position on whether unmarked students are sent at all.

Then come the cases that have no test. Giving homework while 5-B already has one with the same subject and title should leave two records, the new one for section "A" and the old one unchanged. I use the same title on purpose, so that an overwrite matched on title and subject would show up. Editing "Magnets" when "Plants" is listed as well guards against an edit that always lands on the first homework. The present editing test only ever opens "Plants", which is also the first one seeded, so it cannot tell the two behaviours apart.

Leaving the edit screen without submitting should store nothing. The case types "Read chapter 8", goes back, lets pending work run through `HomeworkDriver.later`, and requires the single homework to be exactly what it was. I do not assert which screen appears after `back`, because a confirmation might come up there and the store is what matters here.

For checking, the new case seeds 5-B first and 5-A second, chooses 5-A through the filter, marks a student and submits. The one check must carry the id of the 5-A homework and section "A". The order matters: with 5-B first, a check that simply takes the first homework in the store would point to the wrong id and fail. The other order would let that mistake through.

The points test keeps both of its steps. The refusal with 12 and 8 still requires an empty checks list. After row 0 drops to 9, the assertion that one check exists becomes the shared step, which requires the same size of 1 and also ties the check to the homework with the maximum. For that the seeded homework has to be held in a variable, since `addProperty` returns nothing. I do not assert the stored points, because nothing in these tests shows under which name a check keeps them.

In the offline test I also require the store to be empty right after `Cancel`, before the network comes back. Without that, a later total of one would not say whether the record came from the cancelled attempt or from the second submit. The header comment has to describe the stricter rule as well, so that the next test is written the same way. No production code changes, and if one of the sharper assertions fails, it points to a real question about what the app stores.

@@ -2,10 +2,11 @@
  * Exercises giving homework, editing given homework and checking it, as the teacher, against a
  * reset homework store. chooseClass and addImage are the shared steps: the first sets class 5,
  * section A and a subject through the filter, the second attaches the test image through the file
- * chooser. Saved homework is looked up in the store by its content text, and checks through the
- * homework_checks list, so each test proves what reached the server as well as what the screen
- * shows. One test replaces a server route for its duration and polls the screen's lifecycle from
- * the handler.
+ * chooser. Saved homework is looked up in the store by its content text together with the number of
+ * homeworks expected in all, and a check through the homework_checks list together with the homework
+ * it belongs to, so each test proves what reached the server, and that nothing else did, as well as
+ * what the screen shows. Records a test must leave alone are compared as text taken beforehand. One
+ * test replaces a server route for its duration and polls the screen's lifecycle from the handler.
  */
 package school.homework;
 
@@ -66,6 +67,38 @@
         assertTrue(d.pick(new File("src/test/resources/files/leaf.png")));
     }
 
+    /**
+     * The homework stored with the given content. Fails unless the store holds exactly total
+     * homeworks, so a duplicate or a lost record does not hide behind the one that is found.
+     */
+    private static JsonObject savedHomework(String content, int total) {
+        assertEquals(total, HomeworkData.store().list("homework").size());
+        JsonObject saved = HomeworkData.storedHomework(content);
+        assertNotNull("No homework stored with content: " + content, saved);
+        return saved;
+    }
+
+    /** The only stored check. Fails if there is none, more than one, or it is for other homework. */
+    private static JsonObject onlyCheck(JsonObject homework) {
+        assertEquals(1, HomeworkData.store().list("homework_checks").size());
+        JsonObject check = HomeworkData.store().list("homework_checks").get(0);
+        assertEquals(homework.get("id").getAsString(), check.get("homework_id").getAsString());
+        return check;
+    }
+
+    /** How many students of the check are stored with the given status. */
+    private static int studentsAt(JsonObject check, String status) {
+        JsonArray students = check.getAsJsonArray("students");
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            JsonObject student = students.get(i).getAsJsonObject();
+            if (student.has("status") && status.equals(student.get("status").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void giveHomeworkNeedsADescriptionThenSavesIt() {
         AppDriver d = HomeworkDriver.signIn("teacher", "teacher123");
@@ -85,17 +118,32 @@
         d.tap("submit");
         HomeworkDriver.later(d);
         // Found by its content; the section, title and one image prove the whole form was sent.
-        JsonObject saved = HomeworkData.storedHomework("Read chapter 3");
-        assertNotNull(saved);
+        JsonObject saved = savedHomework("Read chapter 3", 1);
         assertEquals("A", saved.get("section").getAsString());
         assertEquals("Plants", saved.get("title").getAsString());
         assertEquals(1, saved.getAsJsonArray("images").size());
     }
 
     @Test
+    public void givingHomeworkLeavesAnotherSectionsHomeworkAlone() {
+        // Same subject and title as the homework given below, only the section differs.
+        String other = HomeworkData.homework("5", "B", "Science", "Plants", "Bring a leaf").toString();
+        AppDriver d = HomeworkDriver.signIn("teacher", "teacher123");
+        HomeworkDriver.open(d, "Homework");
+        chooseClass(d, "Science");
+        d.type("etHomeworkTitle", "Plants");
+        d.type("etHomeworkContent", "Read chapter 7");
+        d.tap("submit");
+        HomeworkDriver.later(d);
+        // The new record stands beside the old one instead of replacing it.
+        assertEquals("A", savedHomework("Read chapter 7", 2).get("section").getAsString());
+        assertEquals(other, savedHomework("Bring a leaf", 2).toString());
+    }
+
+    @Test
     public void givenHomeworkIsListedAndEdited() {
-        HomeworkData.homework("5", "A", "Science", "Plants", "Read chapter 3");
-        HomeworkData.homework("5", "B", "Science", "Magnets", "Bring a magnet");
+        String plantsId = HomeworkData.homework("5", "A", "Science", "Plants", "Read chapter 3").get("id").getAsString();
+        String magnets = HomeworkData.homework("5", "B", "Science", "Magnets", "Bring a magnet").toString();
         AppDriver d = HomeworkDriver.signIn("teacher", "teacher123");
         HomeworkDriver.open(d, "Homework");
         d.tap("Homework given");
@@ -108,13 +156,52 @@
         addImage(d);
         d.tap("submit");
         HomeworkDriver.later(d);
-        // The edited record is found under its new content with the one added image.
-        assertEquals(1, HomeworkData.storedHomework("Read chapter 4").getAsJsonArray("images").size());
+        // The edited record is found under its new content with the one added image. It is still the
+        // seeded record, not a third one.
+        JsonObject edited = savedHomework("Read chapter 4", 2);
+        assertEquals(plantsId, edited.get("id").getAsString());
+        assertEquals("A", edited.get("section").getAsString());
+        assertEquals("Plants", edited.get("title").getAsString());
+        assertEquals(1, edited.getAsJsonArray("images").size());
+        assertEquals(magnets, savedHomework("Bring a magnet", 2).toString());
+    }
+
+    @Test
+    public void editingAnotherListedHomeworkChangesOnlyThatOne() {
+        String plants = HomeworkData.homework("5", "A", "Science", "Plants", "Read chapter 3").toString();
+        String magnetsId = HomeworkData.homework("5", "B", "Science", "Magnets", "Bring a magnet").get("id").getAsString();
+        AppDriver d = HomeworkDriver.signIn("teacher", "teacher123");
+        HomeworkDriver.open(d, "Homework");
+        d.tap("Homework given");
+        // Not the first homework given, so an edit that always lands on the first one fails here.
+        d.tap("Magnets");
+        d.type("etHomeworkContent", "Bring two spoons");
+        d.tap("submit");
+        HomeworkDriver.later(d);
+        JsonObject edited = savedHomework("Bring two spoons", 2);
+        assertEquals(magnetsId, edited.get("id").getAsString());
+        assertEquals("B", edited.get("section").getAsString());
+        assertEquals(plants, savedHomework("Read chapter 3", 2).toString());
+    }
+
+    @Test
+    public void leavingTheEditWithoutSubmittingStoresNothing() {
+        String before = HomeworkData.homework("5", "A", "Science", "Plants", "Read chapter 3").toString();
+        AppDriver d = HomeworkDriver.signIn("teacher", "teacher123");
+        HomeworkDriver.open(d, "Homework");
+        d.tap("Homework given");
+        d.tap("Plants");
+        assertEquals("UpdateHomeworkActivity", d.current().getClass().getSimpleName());
+        d.type("etHomeworkContent", "Read chapter 8");
+        d.back();
+        HomeworkDriver.later(d);
+        // The typed text never reached the store, neither in the old record nor in a new one.
+        assertEquals(before, savedHomework("Read chapter 3", 1).toString());
     }
 
     @Test
     public void checkingHomeworkStoresEachStudentsStatus() {
-        HomeworkData.homework("5", "A", "Science", "Plants", "Read chapter 3");
+        JsonObject homework = HomeworkData.homework("5", "A", "Science", "Plants", "Read chapter 3");
         AppDriver d = HomeworkDriver.signIn("teacher", "teacher123");
         HomeworkDriver.open(d, "Check Homework");
         chooseClass(d, "Science");
@@ -124,9 +211,25 @@
 
         d.tap("rb_Done");
         d.tap("submit");
-        JsonObject check = HomeworkData.store().list("homework_checks").get(0);
-        // Done is stored as status 3, the same value the next test seeds for a Done student.
+        JsonObject check = onlyCheck(homework);
+        // Done is stored as status 3, the same value checkedHomeworkShowsTheStudentsByStatus seeds
+        // for a Done student.
         assertEquals("3", check.getAsJsonArray("students").get(0).getAsJsonObject().get("status").getAsString());
+        // One student was marked, so no other may be stored as Done.
+        assertEquals(1, studentsAt(check, "3"));
+    }
+
+    @Test
+    public void aCheckBelongsToTheHomeworkOfTheChosenSection() {
+        // 5-B comes first, so a check that takes the first homework of the store fails here.
+        HomeworkData.homework("5", "B", "Science", "Magnets", "Bring a magnet");
+        JsonObject chosen = HomeworkData.homework("5", "A", "Science", "Plants", "Read chapter 3");
+        AppDriver d = HomeworkDriver.signIn("teacher", "teacher123");
+        HomeworkDriver.open(d, "Check Homework");
+        chooseClass(d, "Science");
+        d.tap("rb_Done");
+        d.tap("submit");
+        assertEquals("A", onlyCheck(chosen).get("section").getAsString());
     }
 
     @Test
@@ -169,7 +272,8 @@
         d.type("etHomeworkTitle", "Plants");
         d.tap("submit");
         HomeworkDriver.later(d);
-        assertEquals("A", HomeworkData.storedHomework("Read chapter 5").get("section").getAsString());
+        // One homework in all: a second one for B would mean the multiple choice was still in force.
+        assertEquals("A", savedHomework("Read chapter 5", 1).get("section").getAsString());
     }
 
     @Test
@@ -189,16 +293,19 @@
         // Cancelling that save and submitting online must send the picked image once, giving an
         // images array of size 1.
         d.tap("Cancel");
+        assertTrue(HomeworkData.store().list("homework").isEmpty());
         d.network(true);
         d.tap("submit");
         HomeworkDriver.later(d);
-        assertEquals(1, HomeworkData.storedHomework("Read chapter 6").getAsJsonArray("images").size());
+        // The cancelled save must not arrive as a second homework once the network is back.
+        assertEquals(1, savedHomework("Read chapter 6", 1).getAsJsonArray("images").size());
     }
 
     @Test
     public void pointsAboveTheMaximumStayRefusedAfterAnotherRowGetsValidPoints() {
         // The homework allows at most 10 points.
-        HomeworkData.homework("5", "A", "Science", "Plants", "Read chapter 3").addProperty("points", "10");
+        JsonObject homework = HomeworkData.homework("5", "A", "Science", "Plants", "Read chapter 3");
+        homework.addProperty("points", "10");
         AppDriver d = HomeworkDriver.signIn("teacher", "teacher123");
         HomeworkDriver.open(d, "Check Homework");
         chooseClass(d, "Science");
@@ -212,7 +319,7 @@
         // Lowering row 0 to 9, within 10, lets the check be stored.
         givePoints(d, 0, "9");
         d.tap("submit");
-        assertEquals(1, HomeworkData.store().list("homework_checks").size());
+        onlyCheck(homework);
     }
 
     @Test
